When a page fails to load in the web screen, or its script sends a message the app does not recognise, nothing is recorded, so a blank page or dead button cannot be explained. Leave a useful diagnostic trace for these cases without changing what users see.

Both `onReceivedHttpError` and `onReceivedError` have empty bodies, so whatever the WebView says about a failed request is discarded. `handleJsMessage` has a similar gap: it compares the message with "jumpToDestroyAccount" and "recallAuth", and anything else falls through silently. A typo in page script, or a page newer than the app, then looks the same as a button that never called the bridge.

For load failures I want the code, the reason, the address and whether the request was for the main frame. That last value matters because a missing icon reaches the same callback as a failed page, and only the second explains a blank screen. I prefer to mark sub-resource failures over filtering them out, since a missing script can break a page too. Every callback parameter is nullable, so I read them with safe calls and accept a printed null. `WebResourceError` details need API 23, which is also where the platform starts delivering that callback; the wrapper behind this listener probably follows it, but that should be checked.

For messages, the unrecognised case needs a branch of its own. Adding a third condition that repeats both strings would drift as soon as a new message is supported, so I chain the checks and log in a final else. The two strings differ, so no message could ever satisfy both checks, and chaining them changes no outcome. The comment saying the checks run independently and other messages do nothing has to be reworded. I stay with `LogUtil.d`; whether debug output is kept in release builds is still to be checked.

A main page answered with 404 Not Found leaves no trace from its callback today; afterwards it gives "onReceivedHttpError  404 Not Found mainFrame=true" followed by the address. The message "RecallAuth", with the wrong capital, does nothing today; afterwards it still triggers no action but logs "unhandled js message  RecallAuth". A null message logs null in the same way. A test should pin down that each known string still triggers only its own action, and that an unknown or null one triggers neither.

@@ -104,9 +104,21 @@
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Sub-resources such as icons are reported here too, so mainFrame tells whether
+                // the page itself failed.
+                LogUtil.d(
+                    "ToolWebActivity",
+                    "onReceivedHttpError  ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} " +
+                        "mainFrame=${request?.isForMainFrame} ${request?.url}"
+                )
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                LogUtil.d(
+                    "ToolWebActivity",
+                    "onReceivedError  ${error?.errorCode} ${error?.description} " +
+                        "mainFrame=${request?.isForMainFrame} ${request?.url}"
+                )
             }
 
             override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
@@ -163,16 +175,16 @@
     }
 
     private fun handleJsMessage(msg: String?, activity: ToolWebActivity) {
-        // The two checks run independently and match exactly and case-sensitively; any other
-        // message does nothing.
+        // Messages match exactly and case-sensitively; any other message is only logged.
         if (TextUtils.equals(msg, "jumpToDestroyAccount")) {
             BaseReplaceFragmentActivity.launch(
                 ToolLogOutFragment(),
                 activity
             )
-        }
-        if (TextUtils.equals(msg, "recallAuth")) {
+        } else if (TextUtils.equals(msg, "recallAuth")) {
             SettingUtil.recallAuth(activity)
+        } else {
+            LogUtil.d("ToolWebActivity","unhandled js message  $msg")
         }
     }
 
